The URL path thunk always cuts the result at the query, so a caller that needs the path together with its query string cannot get it from ThunkAction and has to take the URL apart itself. Please offer a second form, selected as kind 9 with the same two arguments as kind 6, that keeps the query but still drops the fragment. Kind 6 must return what it does today.

Kind 6 turns a URL into its path. Once it has found the first slash, it asks J0 for the next position of either '?' or '#' and slices up to there, or to the end of the string when J0 gives -1. Both delimiters are fixed in the call, so the query is always lost. That is right for a plain path, but a query often decides which resource is meant, and two addresses that differ only in their query come out as the same string. Nothing in the two constructor arguments lets a caller ask for more.

The class already selects its behaviour by kind, so a new number is the natural way to offer this. Adding a flag to the constructor would touch every construction for the sake of one case, and making kind 6 itself keep the query would alter the string its present users receive. I let kind 9 share the body of kind 6, because the slash search, the list check and the slicing are identical. The only real difference is which characters end the result: '?' and '#' for kind 6, only '#' for kind 9. A separate copy of the block would have to be kept in step for no gain.

Take a URL whose text from the first slash on is /search/items?q=cats&page=2#top, with a non-empty list. Today kind 6 gives /search/items, and it still does afterwards, since its delimiter set is the same. Kind 9 gives /search/items?q=cats&page=2. If the text is /search/items?q=cats with no fragment, kind 6 stops at the '?', while kind 9 finds no delimiter, gets -1 and takes the -1 branch, returning the whole remainder. With neither query nor fragment, both kinds return the same path.

The edge cases carry over unchanged. An empty list still yields the empty string for both kinds, and so does a URL where no slash is found. A '?' that appears after the '#' belongs to the fragment and is dropped either way. The local nextQueryParamDelim would be a misleading name when the query is kept, so I call it endIdx. The header comment also needs to change: it counts nine jobs and says only kind 6 returns a string. It should also say that kind 9 expects the same objects in the same order, as the casts depend on that.

A number without its own case probably falls to the last branch at present, so it still has to be checked that nothing already constructs a ThunkAction with 9. The gallery and permission code that invokes these thunks treats the result as a permission state, so it probably uses another kind and is unaffected. A test should pin kinds 6 and 9 side by side for URLs with a query and fragment, a query only, a fragment only and neither, plus the empty list for both.

@@ -1,10 +1,11 @@
 /*
- * A no-argument handler holding two objects whose types depend on kind. It covers nine small jobs:
+ * A no-argument handler holding two objects whose types depend on kind. It covers ten small jobs:
  * hiding a progress view, pausing playback, running actions through SafeClick, working out media
- * access, submitting a prompt, extracting a URL path, reloading a browser page and passing on a
- * file uri. Kind 3 returns a MediaAccess value and kind 6 returns a string, while the other kinds
- * return Za.z_2.a. first and second are read into object2 and object, and each case casts them to
- * its own types, so the constructor's argument order must match the kind.
+ * access, submitting a prompt, extracting a URL path with or without its query, reloading a
+ * browser page and passing on a file uri. Kind 3 returns a MediaAccess value and kinds 6 and 9
+ * return a string, while the other kinds return Za.z_2.a. first and second are read into object2
+ * and object, and each case casts them to its own types, so the constructor's argument order must
+ * match the kind. Kind 9 takes the same two objects as kind 6.
  */
 package archive.detail;
 
@@ -134,8 +135,11 @@
                 SafeClick.run(permissionThunk);
                 return unit;
             case 6:
-
-                // Path part of the URL, without query or fragment.
+            case 9:
+
+                // Kind 6 gives the path part of the URL, without query or fragment. Kind 9 gives
+                // the path followed by the query, and drops only the fragment.
+                boolean keepQuery = this.kind == 9;
                 ArrayList levelListStr = (ArrayList) object2;
                 String baseUrl = "";
                 // The list is only tested for emptiness; an empty list gives the empty string
@@ -151,13 +155,15 @@
                     int firstSlashIdx = xb.o_2.H0(stringVal, '/', firstCellStartIdx, false, 4);
                     if (firstSlashIdx != -1) {
 
-                        int nextQueryParamDelim = xb.o_2.J0(stringVal, new char[]{'?', '#'}, firstSlashIdx, false);
-                        if (nextQueryParamDelim == -1) {
+                        // A '?' ends the result only when the query is not kept.
+                        char[] endDelims = keepQuery ? new char[]{'#'} : new char[]{'?', '#'};
+                        int endIdx = xb.o_2.J0(stringVal, endDelims, firstSlashIdx, false);
+                        if (endIdx == -1) {
                             String sliceVal = stringVal.substring(firstSlashIdx);
                             ob.l_2.e(sliceVal, "substring(...)");
                             baseUrl = sliceVal;
                         } else {
-                            String sliceVal = stringVal.substring(firstSlashIdx, nextQueryParamDelim);
+                            String sliceVal = stringVal.substring(firstSlashIdx, endIdx);
                             ob.l_2.e(sliceVal, "substring(...)");
                             baseUrl = sliceVal;
                         }
